When the native banner ad on the level-10 album screen fails to load, nothing happens: the ad container stays on screen as an empty box above the pack buttons. And if an ad loads a second time, another ad unit is stacked into the same container instead of replacing the old one. The album should show either exactly one native ad or no ad slot at all.

Today the `onError` callback of the `NativeAdListener` has an empty body. The container `native_banner_ad_container_Album` only gets content in `inflateAd1`, which runs from `onAdLoaded`. If the request fails, the container is never touched. It probably keeps whatever space the layout gives it, so the screen shows a blank area. There is a second gap in `inflateAd1`. It inflates a fresh `native_banner_ad_unit` and calls `nativeAdLayout.addView(adView)` without removing anything first. The field comment says the ad unit is "replaced each time inflateAd1 runs", but the old unit actually stays in the container. If a load callback arrives twice for the held ad, the container ends up with two ad rows.

For the error case, I want a small private helper that looks up the container and sets it to `View.GONE`. `GONE` fits better than `INVISIBLE` here. The goal is to give the space back to the pack buttons, not to keep the shape of a row, which is why the call-to-action button uses `INVISIBLE`. `onError` gets the same guard that `onAdLoaded` already has: if `nativeBannerAd` is null or is not the ad in the callback, it returns. An error from some other ad object then cannot collapse the slot. The helper checks the looked-up view for null. `onError` can fire at any time after `loadAd`, and it must not throw if the layout has no such id.

In `inflateAd1`, right after the container is looked up, I set it back to `View.VISIBLE`. An error followed by a successful load then shows the ad again instead of binding it into a collapsed view. Before the new unit is inflated, I remove the previous `adView` from the container when one exists. I use `removeView(adView)` and not `removeAllViews()` on purpose. The container may hold other children from its layout, and only the unit this activity inflated should go. With this, the field comment about replacement becomes true, so it needs no change. The existing `unregisterView()` call still runs first and drops the old registration before the new views are bound.

Two examples. If the request fails, today the container keeps its space and stays empty; afterwards `onError` sets it to `GONE`, and the two pack buttons are the only content besides the AdMob banner. If `inflateAd1` runs twice, today the container holds two `native_banner_ad_unit` rows; afterwards the first row is removed before the second is added, so it holds one. Nothing changes for the pack buttons. `initViews` and `onClick` are untouched, and the category indices 0 and 1 passed to `PuzzlesByCategory10` stay the same.

A test around the album activity, next to the existing level chain test, should check three things. After `onError` for the held ad, the container's visibility is `GONE`. After a later `onAdLoaded`, it is `VISIBLE` again. After two loads, the container holds exactly one inflated ad unit. It should also confirm that an error reported for a different `Ad` instance leaves the visibility unchanged.

@@ -77,6 +77,13 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same check as onAdLoaded: only the ad this activity holds decides the slot.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // No native ad to show, so the container is collapsed instead of leaving an empty
+                // box above the pack buttons.
+                hideNativeAdContainer();
             }
 
             @Override
@@ -143,6 +150,16 @@
         }
     }
 
+    /**
+     * Collapses the native ad container so no empty space is left when no ad can be shown.
+     */
+    private void hideNativeAdContainer() {
+        View container = findViewById(R.id.native_banner_ad_container_Album);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void inflateAd1(NativeBannerAd nativeBannerAd) {
 
         // Drops any earlier view registration before this ad is bound to newly inflated views.
@@ -150,6 +167,12 @@
 
         // Add the Ad view to the Ad Container.
         nativeAdLayout = findViewById(R.id.native_banner_ad_container_Album);
+        // A loaded ad brings the container back in case an earlier error collapsed it.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        // Only one ad unit sits in the container: the previously inflated one is taken out first.
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(Level10AlbumActivity.this);
 
         // Inflate the Ad view.
